A point list can be appended to, inserted into and removed from, but a point cannot be replaced where it stands. Swapping one point for another today takes a removal followed by an insertion. That takes the lock twice and clears the cached bounds, first point and length twice. Between the two steps other threads see a shorter list in which the "LOC" names of later points have shifted. I want to replace a point by position, or by the point itself, in one step that keeps every other index. The Feature-based API should offer the same.

Every mutator in this class works the same way. It touches the raw `points` list inside `synchronized (getValue())` and calls `clearCache()` after leaving the block. The mutators are `addNode`, `insertPoint`, `removePoint`, `removeAt` and `clear`, and none of them overwrites an element in place. The Feature-facing methods (`addNode(Feature)`, `insertNode`, `removeNode`) unwrap with `getNodeRef()` and forward to the point methods. So the Feature side has no replacement either.

This matters because positions are part of a point's identity here. `nameOf` gives a child the name "LOC" plus `indexOfNode`, and `memberByKey` turns that name back into `featureAt(index)`. Take the list [A, B, C] and replace B with X today: `removeAt(1)` followed by `insertPoint(X, 1)`. After the first call the list is [A, C]. The lock has been released, `clearCache()` has run, and "LOC1" now resolves to C. Only after the second call does the list become [A, X, C] and the cache get cleared again. Any reader that gets in between sees a shape that was never meant to exist.

I want two point-level operations. `setPoint(int index, AltitudePoint node)` overwrites the element at a position and returns the point it displaced. `replacePoint(AltitudePoint oldNode, AltitudePoint newNode)` finds a point by equality and overwrites it, returning whether one was found. Both follow the existing pattern: one synchronized block, then one `clearCache()` outside it. For the same [A, B, C], `setPoint(1, X)` returns B and leaves [A, X, C]. No intermediate state ever appears, and "LOC0" and "LOC2" keep pointing at A and C throughout.

One could call `indexOfNode` and then `setPoint` instead of having `replacePoint`, in the same way one could build the swap from remove and insert. But that repeats the problem: the lookup and the write would happen under separate locks, and another mutator could shift the index in between. So `replacePoint` does the `indexOf` and the `set` inside one synchronized block. It mirrors `removePoint`: only the first element equal to `oldNode` is affected, and the cache is cleared only when something actually changed. `replacePoint(D, X)` on [A, B, C] returns false, leaves the list alone and keeps the cache.

For `setPoint` I rely on `ArrayList.set`. It keeps the size and every other index, and it throws `IndexOutOfBoundsException` for an index outside the list. That matches how `removeAt` and `featureAt` already behave with a bad index. Because the exception leaves the synchronized block before `clearCache()` is reached, a failed call does not invalidate the cache. The list is raw, so `set` returns Object and needs the same cast to `AltitudePoint` that `nodeAt` uses.

One edge case concerns the series subclass. It overrides `nodeAt` to read `points.get(index % size())`, so reads there wrap around. `setPoint` writes with the index as given and does not wrap. On a three-point series, `nodeAt(3)` returns the first point, but `setPoint(3, X)` throws. I think that is the right call. Writes should be as strict as `insertPoint` and `removeAt`, which also use the raw index. Silently wrapping a write would hide caller mistakes.

On the Feature side, `setNode(int index, Feature node)` forwards to `setPoint` with `node.getNodeRef()`. `replaceNode(Feature oldNode, Feature newNode)` unwraps both arguments and forwards to `replacePoint`. Because `featureAt` creates a fresh wrapper on every call, comparing wrappers would never match. Unwrapping `oldNode` means any Feature around the stored point finds it, just as `indexOfNode(Feature)` and `removeNode` already work. `setNode` returns the displaced `AltitudePoint` rather than a Feature. A new wrapper parented to this list would report index -1, since its point is no longer in the list.

None of this changes existing methods or their results. `getMembers`, `getNodes`, `size`, the constructors and the subclasses keep working exactly as before. The additions are new public methods without `@Override`. The class header comment describes the mutator pattern and the Feature forwarding, and it stays true. I will extend it with one sentence noting that replacing a point keeps its index, so the "LOC" names of the other points do not shift.

A test should pin down several things. `setPoint(1, X)` on [A, B, C] returns B, after which `nodeAt(1)` is X, `size()` is still 3, and `memberByKey("LOC2")` still wraps C. `setPoint(3, X)` on that list throws `IndexOutOfBoundsException` and leaves the list unchanged. `replacePoint(B, X)` returns true and gives [A, X, C]. `replacePoint(D, X)` returns false and leaves the list unchanged. With [A, B, B], only index 1 changes. `replaceNode(featureAt(1), new Feature(X))` gives the same result as `replacePoint(B, X)`. A value such as `getFirst` must reflect a replacement at index 0 afterwards.

A cache test belongs here because `setPoint(0, X)` changes the first point, although `getBounds` and `getFirst` read it straight from the list and do not depend on the single `clearCache()` call. Probably the cached bounds and length in the base class are derived from these points. After replacing the first point, a read should therefore recompute rather than return the old A-based values.

@@ -3,7 +3,8 @@
  * and as Feature wrappers named "LOC" plus their index. Each mutator changes the list while
  * holding the lock on getValue() and calls clearCache only after leaving it, so cached bounds,
  * first point and length are rebuilt on the next read. The Feature methods unwrap with getNodeRef
- * and forward to the point methods.
+ * and forward to the point methods. Replacing a point keeps its index, so the LOC names of the
+ * other points do not shift.
  */
 package app.landmarks;
 
@@ -116,12 +117,44 @@
         clearCache();
     }
 
+    /**
+     * Overwrites the point at index in one step and returns the point it displaced.
+     */
+    public AltitudePoint setPoint(int index, AltitudePoint node) {
+        AltitudePoint previous;
+        synchronized (getValue()) {
+            // ArrayList.set keeps the size and every other index; an index outside the list makes
+            // it throw IndexOutOfBoundsException before the cache is touched.
+            previous = (AltitudePoint) points.set(index, node);
+        }
+        clearCache();
+        return previous;
+    }
+
     public boolean removePoint(AltitudePoint node) {
         boolean result;
         synchronized (getValue()) {
             // ArrayList.remove(Object) removes the first element equal to node and reports whether
             // one was found.
             result = points.remove(node);
+        }
+        if (result)
+            clearCache();
+        return result;
+    }
+
+    /**
+     * Puts newNode where oldNode stands and reports whether oldNode was found.
+     */
+    public boolean replacePoint(AltitudePoint oldNode, AltitudePoint newNode) {
+        boolean result;
+        synchronized (getValue()) {
+            // Looks up and overwrites under one lock, so no other mutator can shift the index in
+            // between. Only the first element equal to oldNode is replaced, as in removePoint.
+            int index = points.indexOf(oldNode);
+            result = index >= 0;
+            if (result)
+                points.set(index, newNode);
         }
         if (result)
             clearCache();
@@ -173,4 +206,16 @@
     public boolean removeNode(Feature node) {
         return removePoint(node.getNodeRef());
     }
+
+    /**
+     * Overwrites the point at index with the point wrapped by node and returns the displaced point.
+     */
+    public AltitudePoint setNode(int index, Feature node) {
+        return setPoint(index, node.getNodeRef());
+    }
+
+    public boolean replaceNode(Feature oldNode, Feature newNode) {
+        // Both wrappers are unwrapped, so oldNode may be any Feature around the stored point.
+        return replacePoint(oldNode.getNodeRef(), newNode.getNodeRef());
+    }
 }
